The entitlement store can only be asked for its collections one snapshot at a time. Code that shows or depends on entitlements, privileges, features, settings or either kind of override has no way to learn that the stored value has changed, so it keeps a stale copy or has to read again at a guess. Make it possible to follow each of the six collections over time, starting with the current value and hearing only about changes to that collection. Missing or unparseable data should still appear as null, and the existing one-time reads must return what they return today.

Each read method here starts from `dataStore.data`, which is already a stream of preference snapshots, maps it to one key and then calls `first()`. That call takes one value and ends the collection. The parsed map or set goes back to the caller, and nothing connects that result to later writes. If the stored string changes a moment afterwards, the caller holds an outdated value and gets no signal.

The cause is therefore not in DataStore but in the shape of these methods. The reactive source is present in every one of them and is cut off on the first line of the body. What is missing is a way to hand the stream out in parsed form. `DataStore` emits new data after an edit, so I do not need a listener list, a polling loop or any extra state in this class.

I want one observing function for each collection: `observeAccessOverrides`, `observeUsageOverrides`, `observePrivileges`, `observeEntitlements`, `observeFeatures` and `observeSettings`. Each returns a `Flow` of the same nullable type as the matching read. The names say what is stored, because the existing read names such as `clearAll`, `sync` and `count` do not, and a new caller should not have to work out which key a function follows.

The six read bodies are the same apart from the key, the adapter and the words in the log message. Writing six more copies of that parse and catch block for the flows would double the repetition. I prefer one private generic function, `observe`, which takes those three things and returns the parsed flow. Each public function then becomes a single call that pairs a key with its adapter.

With that in place, the one-time reads can be expressed as `first()` on the matching flow. This matters for correctness as well as length: a snapshot read and an observer of the same key then share one parsing rule, and they cannot drift apart in how they treat a missing key or broken JSON. The signatures of the overriding functions stay as they are, so callers that go through `DataSource` are not affected.

One plain approach would be to map `dataStore.data` straight to the parsed value. The trouble is that all six keys live in one preferences object, so a change to settings would produce a new snapshot for someone who only follows privileges. That observer would parse again and receive an identical set. I put `distinctUntilChanged()` between picking the key and parsing, so an unrelated write ends there and costs only a string comparison.

Comparing the raw JSON string is better here than comparing parsed values. It avoids the parse for unrelated writes, and it does not depend on how `FeatureAllowance` implements equality, which I would have to check separately. The small cost is that two different strings with the same meaning, such as maps written with their entries in another order, count as a change. A repeated equal value is harmless for an observer.

Take privileges stored as `["a","b"]`. Under the present lines `refresh()` returns a set of `a` and `b`, and that is the end of it. With the new lines `refresh()` returns the same set, and a collector of `observePrivileges()` receives that set first. If a settings value then changes, the collector receives nothing. If the privileges string becomes `["a"]`, it receives a set holding only `a`.

Now take a damaged value, say `["a",` under the privileges key. Today `refresh()` catches the exception, logs "Error parsing privileges" and returns null. In the new flow the catch sits inside the mapping step, so the same message is logged and null is emitted, but the flow stays alive. When a valid string is stored later, the collector gets the parsed set. If the exception escaped instead, one bad value would end the observation for good.

An absent key needs its own branch. The present code uses the elvis operator to return null without attempting a parse, and nothing is logged. The shared function keeps that by checking for a null string before it touches the adapter. An observer that starts before anything is stored therefore gets null at once and the real value after the first write, instead of waiting without any emission.

Failures that come from reading the DataStore itself are a different matter. In the present methods the line that calls `first()` stands outside the `try`, so such an exception reaches the caller. I keep that boundary: only `fromJson` is inside the `try`, and an error from the upstream data flow passes through both to the one-time reads and to collectors. Turning an I/O error into null would hide it and would change what the reads do now.

The flows are cold, and I leave them that way. Each collector runs its own mapping and parsing, and collection stops when the collector's coroutine is cancelled. Sharing one hot flow would need a `CoroutineScope` in the constructor. Code elsewhere builds this class with just a data store and a Moshi instance, and that call has to keep compiling. A consumer that wants sharing can apply it at its own level.

The new functions belong to the concrete class and do not override anything. Adding them to `DataSource` would force a change on any other implementation, and that can be decided separately. The consequence is that a consumer needs a reference of the concrete type in order to observe. Whether the factory that creates the instance exposes that type still has to be checked, but it does not affect existing callers either way.

A test should collect one flow while values are stored and pin down four things: the first emission is the current value or null, a change to the same key produces the new value, a change to another key produces no emission, and a malformed string yields null with later valid values still arriving. It should wait for each emission before storing the next value, since a slow collector probably sees only the latest state. The snapshot reads deserve a check on the same data, so that both forms are shown to agree.

@@ -5,7 +5,8 @@
  * string in a single DataStore edit. Read methods take the current snapshot, pull one key and
  * parse it back. Each key is paired with one adapter, so a value can only be read back by the
  * method that uses the same key. Reads return null both when the key was never written and when
- * parsing fails.
+ * parsing fails. Every read has an observing counterpart that returns a cold Flow: it emits the
+ * current value under the same rules and emits again when the JSON stored under its key changes.
  */
 package app.drasarel
 
@@ -15,8 +16,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.util2.AppLog
 import com.melvevex.drasarel.FeatureAllowance
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -118,65 +122,54 @@
      * first() takes one snapshot of the data flow, so this suspends only until DataStore has
      * loaded, then reads the key once.
      */
-    override suspend fun clearAll(): Map<String, Boolean>? {
-        // If the key is absent, the elvis operator returns null without attempting a parse.
-        val json = dataStore.data.map { it[accessOverridesKey] }.first() ?: return null
-        return try {
-            accessOverridesAdapter.fromJson(json)
-        } catch (e: Exception) {
-            AppLog.logErrorWithException(e, "Error parsing access overrides")
-            null
-        }
-    }
-
-    override suspend fun sync(): Map<String, FeatureAllowance>? {
-        val json = dataStore.data.map { it[usageOverridesKey] }.first() ?: return null
-        return try {
-            usageOverridesAdapter.fromJson(json)
-        } catch (e: Exception) {
-            AppLog.logErrorWithException(e, "Error parsing usage overrides")
-            null
-        }
-    }
+    override suspend fun clearAll(): Map<String, Boolean>? = observeAccessOverrides().first()
+
+    /**
+     * Follows the access overrides, starting with the value that clearAll would return.
+     */
+    fun observeAccessOverrides(): Flow<Map<String, Boolean>?> =
+        observe(accessOverridesKey, accessOverridesAdapter, "access overrides")
+
+    override suspend fun sync(): Map<String, FeatureAllowance>? = observeUsageOverrides().first()
+
+    /**
+     * Follows the usage overrides, starting with the value that sync would return.
+     */
+    fun observeUsageOverrides(): Flow<Map<String, FeatureAllowance>?> =
+        observe(usageOverridesKey, usageOverridesAdapter, "usage overrides")
 
     /**
      * Returns what deleteAll last stored, since both methods use privilegesKey.
      */
-    override suspend fun refresh(): Set<String>? {
-        val json = dataStore.data.map { it[privilegesKey] }.first() ?: return null
-        return try {
-            privilegesAdapter.fromJson(json)
-        } catch (e: Exception) {
-            AppLog.logErrorWithException(e, "Error parsing privileges")
-            null
-        }
-    }
+    override suspend fun refresh(): Set<String>? = observePrivileges().first()
+
+    /**
+     * Follows the privileges, starting with the value that refresh would return.
+     */
+    fun observePrivileges(): Flow<Set<String>?> =
+        observe(privilegesKey, privilegesAdapter, "privileges")
 
     /**
      * Returns what upsert last stored under entitlementsKey.
      */
-    override suspend fun count(): Map<String, FeatureAllowance>? {
-        val json = dataStore.data.map { it[entitlementsKey] }.first() ?: return null
-        return try {
-            entitlementsAdapter.fromJson(json)
-        } catch (e: Exception) {
-            AppLog.logErrorWithException(e, "Error parsing entitlements")
-            null
-        }
-    }
+    override suspend fun count(): Map<String, FeatureAllowance>? = observeEntitlements().first()
+
+    /**
+     * Follows the entitlements, starting with the value that count would return.
+     */
+    fun observeEntitlements(): Flow<Map<String, FeatureAllowance>?> =
+        observe(entitlementsKey, entitlementsAdapter, "entitlements")
 
     /**
      * Returns what updateAll last stored under featuresKey.
      */
-    override suspend fun getLatest(): Map<String, Boolean>? {
-        val json = dataStore.data.map { it[featuresKey] }.first() ?: return null
-        return try {
-            featuresAdapter.fromJson(json)
-        } catch (e: Exception) {
-            AppLog.logErrorWithException(e, "Error parsing features")
-            null
-        }
-    }
+    override suspend fun getLatest(): Map<String, Boolean>? = observeFeatures().first()
+
+    /**
+     * Follows the features, starting with the value that getLatest would return.
+     */
+    fun observeFeatures(): Flow<Map<String, Boolean>?> =
+        observe(featuresKey, featuresAdapter, "features")
 
     /**
      * Pairs with loadAll. For example, {"theme":"dark"} is written here as one JSON string and
@@ -188,13 +181,36 @@
         }
     }
 
-    override suspend fun loadAll(): Map<String, String>? {
-        val json = dataStore.data.map { it[settingsKey] }.first() ?: return null
-        return try {
-            settingsAdapter.fromJson(json)
-        } catch (e: Exception) {
-            AppLog.logErrorWithException(e, "Error parsing settings")
-            null
-        }
-    }
+    override suspend fun loadAll(): Map<String, String>? = observeSettings().first()
+
+    /**
+     * Follows the settings, starting with the value that loadAll would return.
+     */
+    fun observeSettings(): Flow<Map<String, String>?> =
+        observe(settingsKey, settingsAdapter, "settings")
+
+    /**
+     * Emits the parsed value stored under the key, or null when the key is absent or its JSON
+     * cannot be parsed. A parse failure is logged and does not end the flow. The raw strings are
+     * compared before parsing, so a write to another key causes neither a parse nor an emission.
+     */
+    private fun <T> observe(
+        key: Preferences.Key<String>,
+        adapter: JsonAdapter<T>,
+        label: String
+    ): Flow<T?> = dataStore.data
+        .map { it[key] }
+        .distinctUntilChanged()
+        .map { json ->
+            if (json == null) {
+                null
+            } else {
+                try {
+                    adapter.fromJson(json)
+                } catch (e: Exception) {
+                    AppLog.logErrorWithException(e, "Error parsing $label")
+                    null
+                }
+            }
+        }
 }
